The room teardown can run twice in one session. When the SDK reports an error, or a join fails, the screen already leaves the room, and when the activity is destroyed it leaves again. That means stopping the preview, recycling the local view, stopping audio and exiting the room a second time.

After a failed join the screen stays open, but the camera, mic and mute-all buttons still act. They switch icons and flags to "on" for media that is stopped, and a host can still send a mute-all request to a room they are not in.

Teardown should run once per session, and those controls should do nothing once the room has been left.

Today `exitRoom` has no memory of whether it has already run. It unconditionally calls `stopLocalPreview` (which stops the camera and recycles the local big-stream view), clears the video flags, calls `stopLocalAudio`, clears the audio flag and calls `mTRTCCloudManager.exitRoom()`. Its own doc comment admits that `onError` calls it before finish and `onDestroy` calls it again for the same session. `onEnterRoom` with a negative result also calls it, while the activity stays open, and `onDestroy` repeats it later when the user hangs up. So on both failure paths every teardown step runs twice: the layout is asked to recycle a view it already took back, and the manager is told to stop and exit twice.

The failed-join path has a second consequence. After `exitRoom` the config says video and audio are disabled, but the buttons keep working. Take a join that returns -1. `exitRoom` leaves `isEnableAudio()` false and `isEnableVideo()` false.

A mic click then calls `muteLocalAudio(false)`, because the handler passes the current enable flag as the mute argument. That sets the enable flag back to true, unmutes the SDK and shows `mic_enable`, although local audio was stopped. A camera click flips `enableVideo` to true, calls `muteLocalVideo(false)` and shows `remote_video_enable` over a recycled view. A host's mute-all click still posts a `MuteAllAudioClickEvent` for `mTRTCParams.roomId`, a room this user has just left. When the user finally hangs up, `onDestroy` runs the full teardown once more.

I want one piece of state that says whether local media and the room are currently up. `enterRoom` sets it at its start, because that is where the preview and audio begin. `exitRoom` checks it first. If the room is already down, it returns at once. Otherwise it clears the state and does the work. This puts the rule at the one place every teardown path goes through, so `onError`, the failed join and `onDestroy` need no checks of their own.

I considered removing the `exitRoom` call from `onDestroy` and relying on the earlier calls. That breaks the plain hang-up path, where `onDestroy` is the only teardown. I also considered deciding from the config flags, such as `isEnableAudio()`, but those flags are toggled by the mic and camera buttons. A muted mic would then read as "not in room", so they cannot serve as the marker.

For the controls, I add a single early-return branch in `onClick`, placed after hang-up, for the camera, mute-all and mic buttons while the room is down. Hang-up must keep working, so it stays first. Switching the camera only changes which lens will be used and stays harmless. Mirroring belongs to the helper and is not tied to the room teardown. Both keep their current behaviour.

With the new lines, the -1 join calls `exitRoom` once, which does the teardown and clears the state. A later mic click returns without touching the flag, the SDK or the icon, so `isEnableAudio()` stays false. On hang-up, `onDestroy` calls `exitRoom`, which returns immediately, and then destroys the managers and the shared instance as before. On the `onError` path, the first call tears down, `finish` runs, and the call from `onDestroy` is a no-op. On a normal session with no error, `exitRoom` runs exactly once from `onDestroy`, same as now.

Edge cases follow from where the state lives. After permission denial, `mTRTCCloudManager` is null, and `onDestroy` still skips `exitRoom` entirely. Since `enterRoom` never ran, the state would be false anyway. `onControlVideoCallEvent` can still call `muteLocalAudio` after a failed join. I leave that alone, because muting is the safe direction.

I update the comments that the change makes false: the `exitRoom` doc about the second call, the `onEnterRoom` failure note, and the `onDestroy` note on why it calls `exitRoom`.

A test should pin down three things. After a failed `onEnterRoom`, the manager's `exitRoom` and `stopLocalPreview` are invoked once even after the activity is destroyed. A mic or camera click after that failure leaves the audio and video config flags unchanged. A normal hang-up still leads to exactly one exit.

@@ -104,6 +104,11 @@
      * the next click.
      */
     private boolean     isMuteAllAudio      = false;
+    /**
+     * True from the start of enterRoom until the first exitRoom of the session; later exitRoom
+     * calls and the media buttons check it so nothing is stopped twice or toggled after leaving.
+     */
+    private boolean     mIsInRoom           = false;
     /**
      * Created only for video calls; for meetings it stays null, so mirror clicks and release are
      * skipped.
@@ -277,6 +282,7 @@
      * way the camera and mic toggles begin from a known enabled state.
      */
     private void enterRoom() {
+        mIsInRoom = true;
         VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
         // 开启本地视频的预览
         startLocalPreview();
@@ -301,10 +307,14 @@
 
     /**
      * Undoes enterRoom step by step: preview stopped and its view recycled, audio stopped, config
-     * flags cleared, then the room left. onError calls it before finish, and onDestroy calls it
-     * again for the same session.
+     * flags cleared, then the room left. onError and a failed join call it before onDestroy does;
+     * only the first call of a session does the work, and later calls return at once.
      */
     private void exitRoom() {
+        if (!mIsInRoom) {
+            return;
+        }
+        mIsInRoom = false;
         VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
         AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
         stopLocalPreview();
@@ -322,6 +332,12 @@
         // onDestroy.
         if (viewId == R.id.button_hangup) {
             finish();
+        } else if (!mIsInRoom && (viewId == R.id.button_camera
+                                  || viewId == R.id.button_mute_all_audio
+                                  || viewId == R.id.button_mic)) {
+            // Once the room has been left (for example after a failed join), the media buttons no
+            // longer act, so the config flags and icons keep matching the stopped camera and mic.
+            return;
         } else if (viewId == R.id.button_camera) {
             VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
             // Both video flags flip together, then the SDK is muted with the inverse of the new
@@ -442,7 +458,7 @@
             Toast.makeText(this, "加入房间失败", Toast.LENGTH_SHORT).show();
         }
         // Reached only on failure; the room is left, but the activity stays open until the user
-        // hangs up.
+        // hangs up. Until then the camera, mic and mute-all buttons do nothing.
         exitRoom();
     }
 
@@ -657,7 +673,8 @@
         // 权限被拒绝时 SDK 尚未初始化
         if (mTRTCCloudManager != null) {
             // exitRoom runs before the managers are destroyed because it still uses
-            // mTRTCCloudManager and the layout.
+            // mTRTCCloudManager and the layout. If onError or a failed join already left the
+            // room, this call returns without doing anything.
             exitRoom();
             mTRTCCloudManager.destroy();
             mTRTCRemoteUserManager.destroy();
